TimerTasks2 always takes its time from the machine it runs on. The methods that compare clock readings choose between three messages, but nobody can bring about a clock that steps back, stands still or moves forward on demand, so two of the outcomes depend on luck. The methods that return a date can only ever return the real current time. Let whoever creates a TimerTasks2 choose the clock it reads, and have all of those methods follow it. Creating one without choosing must keep working as today, on the system clock.

The instance methods here that deal with time fall into two groups. Seven of them, from logClockOrder to logClockTrend, take readings from System.currentTimeMillis() and print one of three messages according to how those readings relate. Four others, getCurrentDate, getTimestamp, getClockTime and getNowDate, return new Date(), which is the same system time in another form. Both groups are tied to the machine's clock by a static call or by a constructor that reads it implicitly, so nothing outside the object can influence what they see.

That matters most for the comparing methods. The first message is chosen only when clock2 is lower than clock1, which needs the system clock to be set back in the tiny gap between two consecutive statements. The middle and last messages depend on whether a millisecond boundary falls before the third reading. The rule is precise, yet there is no way to ask for a particular outcome, and a run that happens to show one outcome says nothing about the other two.

The need, then, is for a time source that belongs to the instance. The standard library already has the right type for this: java.time.Clock has a millis() method that matches what these methods consume, plus ready-made fixed and offset clocks. Using it means I do not have to invent an interface, and a test that needs a scripted sequence of readings can subclass it. It needs Java 8 or later, which the project probably meets, though the build settings are worth a check.

I want the clock passed in when the object is created and kept in a final field. The alternative is a clock parameter on each method, but that would double eleven signatures and allow the comparing methods and the date methods of one object to disagree about the time. A setter would permit a swap halfway through a comparison. One clock per object, fixed at construction, gives every method the same view of time and leaves the existing method signatures exactly as they are.

Adding a constructor that takes a clock has one side effect to handle. The class declares no constructor in front of its first static method today, so callers rely on the implicit one, and that disappears as soon as any other constructor is declared. I therefore declare the no-argument constructor explicitly and make it public, delegating with Clock.systemUTC(). Existing creations of the object and any subclass that calls super() implicitly keep compiling.

The choice of UTC is harmless. Only millis() is ever called, and that is a count from the epoch with no zone in it, so systemUTC() and systemDefaultZone() would give the same number. The value is the same kind of system millisecond reading that System.currentTimeMillis() gives, so the default object behaves as before. I put a short comment on the new constructor about the zone, since somebody passing a zoned clock might otherwise expect the dates to shift.

The seven comparing methods each spell out the same three-reading rule. If I only replaced the static calls I would have twenty-one reads to convert, and a missed one would quietly mix a chosen clock with the system clock inside a single comparison. So I put the readings and the decision in one method, compareClockReads, which returns -1, 0 or 1. Each caller then branches on that number. The reads live in one place and the rule is stated once, next to the code that applies it.

I stop short of moving the printing there too. Each method holds its own three println calls, and the texts belong to the method that prints them. Folding them into the shared method would tie seven sets of messages together for no benefit to this feature. Keeping the calls where they stand means the branch order and the text requested in each branch do not move; only the conditions in front of them change.

The details of the rule have to survive exactly. The third reading is compared with the first, not with the second, and it is taken only when the second is not lower than the first. So 2000, 2001, 2000 ends in the middle branch even though the second reading had advanced, and 2000, 2000, 1999 ends in the last branch because the third merely differs. Such sequences are rare on a system clock but easy with a supplied one, so I keep both results rather than tidy them up.

Take readings of 5000 and then 4990. Under the present lines, if the system clock happened to produce them, 4990 < 5000 selects the first message, but no caller can make that happen. With a supplied clock that yields those values, compareClockReads returns -1, the order < 0 branch prints the first message, and the clock is asked only twice. With 2000, 2000, 2001 it returns 1 after three reads and the last message is printed; with 2000 three times it returns 0 and the middle one is.

For the dates, take a clock fixed at epoch millisecond 1000. Today getTimestamp ignores any such wish and returns the real time of the call. Afterwards it returns new Date(clock.millis()), whose getTime() is 1000, and the other three date methods agree with it. Each call still builds its own Date, which matters because Date is mutable: the comment on getNowDate promises that changing one result does not alter another, and that promise has to hold with a fixed clock as well.

Several comments need attention because they speak of clock1 and clock2 inside methods that no longer have those locals. The remarks in logClockOrder and checkFileThenLogClock about work done before the first reading are still true, since the random gate and the file lookup both precede the call to the shared method, but they should say first clock read. The worked examples move to compareClockReads, and the one in logClockTrend should speak of a negative order. The comment in getCurrentDate should refer to the clock's current millisecond.

A test should drive compareClockReads directly, which is why I leave it package-private instead of private. A small Clock subclass that hands out a list of values can pin -1, 0 and 1 for the three ordinary sequences, the two odd ones above, and the fact that a backward step consumes only two readings. Going through the printed output would make the test depend on message texts that come from elsewhere, so I would only check there that each of the seven methods consumes readings from the supplied clock.

The remaining checks are the four date methods against a fixed clock, two successive results being distinct objects, and the no-argument constructor giving a date between two system readings taken around the call. I do not add special handling for a null clock: it fails at the first read, and nothing that exists today can pass one. Nothing else about the object changes, so a caller who never mentions a clock should notice no difference.

@@ -3,9 +3,23 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
 
 public class TimerTasks2 {
+
+    // The comparing methods and the date methods all take the current time from this clock.
+    private final Clock clock;
+
+    public TimerTasks2() {
+        this(Clock.systemUTC());
+    }
+
+    // Only the clock's millisecond value is used, so its time zone makes no difference to any
+    // result.
+    public TimerTasks2(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -29,21 +43,36 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    // Returns -1 when the clock is set back between the first two reads, and then reads no further.
+    // Otherwise a third read decides: 0 when it equals the first read, 1 when it differs.
+    // 2000, 1999 gives -1; 2000, 2000, 2000 gives 0; and 2000, 2000, 2001 gives 1.
+    // The third read is compared with the first and not with the second, so 2000, 2001, 2000 also
+    // gives 0.
+    int compareClockReads() {
+        long clock1 = clock.millis();
+        long clock2 = clock.millis();
+        if (clock2 < clock1) {
+            return -1;
+        } else if (clock.millis() == clock1) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public void logClockOrder() {
         double random = Math.random();
         if (!(random <= 2.0D)) {
             ObfuscateHelper.junkMethod();
         }
-        // The random gate runs before the first clock read, so any time it takes falls before
-        // clock1 and does not affect the comparison.
-        long clock1 = System.currentTimeMillis();
-        long clock2 = System.currentTimeMillis();
-        // clock2 < clock1 when the system clock is set back between the reads. Otherwise the third
-        // read decides: 2000, 2000, 2000 picks the middle message, and 2000, 2000, 2001 picks the
+        // The random gate runs before the first clock read, so any time it takes does not affect
+        // the comparison.
+        int order = compareClockReads();
+        // A negative order picks the first message, 0 the middle one, and a positive order the
         // last.
-        if (clock2 < clock1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == clock1) {
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -51,11 +80,10 @@
     }
 
     public void logClockSkew() {
-        long clock1 = System.currentTimeMillis();
-        long clock2 = System.currentTimeMillis();
-        if (clock2 < clock1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == clock1) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -85,9 +113,9 @@
     }
 
     public Date getCurrentDate() {
-        // Each call builds a new Date for the current millisecond, so the result reflects the time
-        // of the call, not of object creation.
-        return new Date();
+        // Each call builds a new Date for the clock's current millisecond, so the result reflects
+        // the clock at the time of the call, not of object creation.
+        return new Date(clock.millis());
     }
 
     public void waitBriefly() {
@@ -111,7 +139,7 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleBriefly() {
@@ -120,7 +148,7 @@
     }
 
     public Date getClockTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkFileThenIdle() {
@@ -155,13 +183,12 @@
     }
 
     public void logElapsedTime() {
-        long clock1 = System.currentTimeMillis();
-        long clock2 = System.currentTimeMillis();
         // Uses the same two reads and third-read tie-break as logClockOrder, with no random gate
         // before them.
-        if (clock2 < clock1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == clock1) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -169,11 +196,10 @@
     }
 
     public void logTickOrder() {
-        long clock1 = System.currentTimeMillis();
-        long clock2 = System.currentTimeMillis();
-        if (clock2 < clock1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == clock1) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -182,15 +208,14 @@
 
     public Date getNowDate() {
         // Returns a separate Date on each call, so changing one result does not alter any other.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logTimeDelta() {
-        long clock1 = System.currentTimeMillis();
-        long clock2 = System.currentTimeMillis();
-        if (clock2 < clock1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == clock1) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -199,18 +224,17 @@
 
     public void checkFileThenLogClock() {
         File file = new File("");
-        // File check first, then the clock comparison. The file lookup runs before clock1 is read,
-        // so its cost does not count toward the comparison.
+        // File check first, then the clock comparison. The file lookup runs before the first clock
+        // read, so its cost does not count toward the comparison.
         boolean exists = file.exists();
         if (exists) {
             ObfuscateHelper.junkMethod();
         }
 
-        long clock1 = System.currentTimeMillis();
-        long clock2 = System.currentTimeMillis();
-        if (clock2 < clock1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == clock1) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -248,13 +272,12 @@
     }
 
     public void logClockTrend() {
-        long clock1 = System.currentTimeMillis();
-        long clock2 = System.currentTimeMillis();
-        // clock2 below clock1 means a backward clock step. An unchanged third read prints the
-        // middle message; an advanced one prints the last.
-        if (clock2 < clock1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == clock1) {
+        int order = compareClockReads();
+        // A negative order means a backward clock step. An unchanged third read prints the middle
+        // message; an advanced one prints the last.
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
